The Wi-Fi ADB route can only carry a display name. A screen opened for a known device therefore gets no way to tell which device to connect to, and two devices that share a name cannot be told apart. The only way to set even the name is the mask constructor. The route should also carry an optional device address and offer plain constructors for a name, or a name and an address. Routes saved before this change must still restore. The textual form of the route will now include the address.

Today the route holds a single nullable `deviceName`. The serializer treats it as element 0 of a descriptor built by `qf3` with the count 1 and one registered element. The screen behind this route is about connecting to a device over Wi-Fi ADB, but a name is only a label. Nothing in the route says where the device lives. Any navigation that already knows the target, such as a "reconnect" entry, has to drop that knowledge at the route boundary. The screen then has to guess or ask again.

The constructors make the gap worse. There is the no-argument constructor, which always yields a null name. There is also the `(int seenMask, String deviceName)` constructor, where the caller has to remember to pass bit 0 before the name is kept. A caller that passes `0, "Pixel"` gets a route with a null name, with no warning. The file's own comment calls the no-argument form the only public constructor without a mask.

I want a second optional element, `deviceAddress`, handled exactly like the name. It is nullable, optional in the descriptor, and skipped on output when null unless `output.q(descriptor)` asks for defaults. The route stays the same kind of value object. The only difference is that it can now say which device it is about.

I considered packing the address into `deviceName` with a separator, and rejected it. That would break the meaning of a field that other code probably displays, and equality would depend on string formatting. A separate element keeps the two concerns apart. Because it is optional, old encodings stay readable.

The masked decoding constructor grows a third parameter. Bit 1 of `seenMask` guards `deviceAddress` in the same way bit 0 guards `deviceName`. I keep the existing `(int, String)` signature and make it delegate with `seenMask & 1`. It used to read only bit 0, and it still reads only bit 0. Anything that builds routes through it gets exactly what it got before, with the address left null.

For everyday callers I add `(String deviceName, String deviceAddress)` and `(String deviceName)`, which store their arguments as given. The program already builds this route with a single `null` argument from a click action. With one single-argument constructor taking a `String`, that call resolves without ambiguity and produces a route with both values null. That route equals the no-argument route. A two-argument call that starts with an int literal still resolves to the masked constructor, because an int cannot convert to `String`. The no-argument constructor keeps producing the plain route and now nulls the address as well.

On the serializer side, `childSerializers` returns two nullable `StringSerializer` wrappers. The static block creates the `qf3` with 2 instead of 1 and registers `deviceAddress` after `deviceName`, both with the optional flag `true`. That number probably is the element count, since it matched the single `l` call before. `deserialize` keeps a second local. It gains a `case 1` that reads through `input.q(descriptor, 1, StringSerializer.INSTANCE, deviceAddress)` and sets bit 1. Any other index still throws `i05`. The result is passed to the three-argument constructor.

`serialize` writes element 1 under the same condition shape as element 0, `output.q(descriptor) || deviceAddress != null`. It uses the same `output.s` call. Element 0 is still written first, so the order of elements in the output follows the descriptor.

Compatibility of stored state matters here, because navigation routes probably end up in saved back-stack state. An encoding written by the current code contains at most element 0. Decoding it under the new serializer sets only bit 0, so the address comes back null and the route equals one built from the name alone. An encoding with no elements decodes to mask 0, which is the default route, as today. Nothing that was readable before becomes unreadable.

`equals` now compares both values through `w62.D`, which is already used for the name, joined with `&&`. For `hashCode` I want equal routes to keep hashing equally. I also want address-less routes to keep their current hash. So I take the name's hash, or 0 when it is null, and return it unchanged when the address is null. When the address is present, I return `31 * result + deviceAddress.hashCode()`. Two equal routes have equal names and equal addresses, so they land on the same branch with the same inputs.

`toString` is the one visible text change. It now reads `WifiAdbScreen(deviceName=..., deviceAddress=...)` even when the address is null. I prefer a uniform shape over a form that changes with the data, and the task states the change openly. The header comment and the inline comments in `childSerializers`, `serialize` and the constructors describe a single element today. I rewrite them so they speak of both elements and the bit each one uses.

Take `new NavRoutes$WifiAdbScreen(1, "Pixel")` as an example. Today that yields name "Pixel", the text `WifiAdbScreen(deviceName=Pixel)` and the hash of "Pixel", and it encodes element 0 only. Under the new code the name, the hash and the encoding are the same, and the text becomes `WifiAdbScreen(deviceName=Pixel, deviceAddress=null)`. Now take `new NavRoutes$WifiAdbScreen("Pixel", A)` for some address string A. It encodes elements 0 and 1 and decodes with mask 3 back to an equal route. Its hash is `31 * "Pixel".hashCode() + A.hashCode()`. It is not equal to the name-only route, which is exactly the distinction that is missing today.

There are edge cases. A route with a null name but a non-null address is allowed. It encodes only element 1 when `q` is false, and it decodes with mask 2 to the same values. Calling the masked constructor with mask 2 keeps only the address. Calling it with mask 3 and null strings still gives nulls, which the fields allow. I do not validate or normalise the address here. The route only carries data, and parsing host and port belongs to the screen that connects.

A test should round-trip four routes through the serializer: default, name only, address only, and both. Each must decode equal to the original. It should also decode a payload holding only element 0 and expect a null address. It should check that the old `(int, String)` constructor ignores bit 1. It should confirm that a name-only route's `hashCode` equals the name's own hash. And it should check that two routes that differ only in address are not equal.

@@ -1,9 +1,10 @@
 /*
- * Navigation route with one optional, nullable deviceName, plus a nested $serializer that handles
- * it as element 0. Both the no-argument constructor and the decoding constructor leave deviceName
- * null when no name is given. The serializer omits a null name unless output.q(descriptor) is
- * true, so the plain route encodes to no elements and decodes back to an equal route. equals and
- * hashCode treat two null names as equal.
+ * Navigation route with two optional, nullable values, deviceName as element 0 and deviceAddress
+ * as element 1, plus a nested $serializer that handles them. Every constructor leaves a value null
+ * when none is given for it. The serializer omits each null value unless output.q(descriptor) is
+ * true, so the plain route encodes to no elements and decodes back to an equal route, and an
+ * encoding that holds only element 0 decodes with a null address. equals and hashCode treat two
+ * null values as equal.
  */
 package in.galtania.ashell.navigation;
 
@@ -29,6 +30,7 @@
 public final class NavRoutes$WifiAdbScreen extends NavRoute {
    public static final Companion Companion = new Companion();
    public final String deviceName;
+   public final String deviceAddress;
 
    public static final class Companion {
       public final KSerializer serializer() {
@@ -37,10 +39,11 @@
    }
 
    /**
-    * For example, mask 0 yields null whatever string is passed, while mask 1 stores the passed
-    * string, which may itself be null.
-    */
-   public NavRoutes$WifiAdbScreen(int seenMask, String deviceName) {
+    * Bit 0 of seenMask keeps deviceName and bit 1 keeps deviceAddress. For example, mask 0 yields
+    * null for both whatever strings are passed, while mask 3 stores both passed strings, which may
+    * themselves be null.
+    */
+   public NavRoutes$WifiAdbScreen(int seenMask, String deviceName, String deviceAddress) {
       // deviceName is optional and defaults to null when bit 0 is not set
       if ((seenMask & 1) == 0) {
          this.deviceName = null;
@@ -48,26 +51,57 @@
          this.deviceName = deviceName;
       }
 
-   }
-
-   /**
-    * This is the only public constructor without a mask, and it always produces the route with a
-    * null name.
+      // deviceAddress is optional and defaults to null when bit 1 is not set
+      if ((seenMask & 2) == 0) {
+         this.deviceAddress = null;
+      } else {
+         this.deviceAddress = deviceAddress;
+      }
+
+   }
+
+   /**
+    * For example, mask 0 yields null whatever string is passed, while mask 1 stores the passed
+    * string, which may itself be null. Only bit 0 is read, so the address is always null.
+    */
+   public NavRoutes$WifiAdbScreen(int seenMask, String deviceName) {
+      this(seenMask & 1, deviceName, null);
+   }
+
+   /**
+    * Builds the route for a known device. Both values are stored as given and either may be null.
+    */
+   public NavRoutes$WifiAdbScreen(String deviceName, String deviceAddress) {
+      this.deviceName = deviceName;
+      this.deviceAddress = deviceAddress;
+   }
+
+   /**
+    * Builds the route with only a name. A null name gives a route equal to the plain route.
+    */
+   public NavRoutes$WifiAdbScreen(String deviceName) {
+      this(deviceName, null);
+   }
+
+   /**
+    * Always produces the plain route, with a null name and a null address.
     */
    public NavRoutes$WifiAdbScreen() {
       this.deviceName = null;
+      this.deviceAddress = null;
    }
 
    @Override
    public final String toString() {
-      return "WifiAdbScreen(deviceName=" + this.deviceName + ")";
+      return "WifiAdbScreen(deviceName=" + this.deviceName + ", deviceAddress=" + this.deviceAddress + ")";
    }
 
    @Override
    public final int hashCode() {
-      // A null name maps to 0, so hashCode stays defined for the default route and agrees with
-      // equals.
-      return this.deviceName == null ? 0 : this.deviceName.hashCode();
+      // A null value maps to 0, so hashCode stays defined for the default route and agrees with
+      // equals. A route without an address hashes to its name's hash alone.
+      int result = this.deviceName == null ? 0 : this.deviceName.hashCode();
+      return this.deviceAddress == null ? result : 31 * result + this.deviceAddress.hashCode();
    }
 
    @Override
@@ -78,8 +112,8 @@
          return false;
       } else {
          NavRoutes$WifiAdbScreen screen = (NavRoutes$WifiAdbScreen)other;
-         // Names are compared through w62.D, which receives null for default routes.
-         return w62.D(this.deviceName, screen.deviceName);
+         // Names and addresses are compared through w62.D, which receives null for default routes.
+         return w62.D(this.deviceName, screen.deviceName) && w62.D(this.deviceAddress, screen.deviceAddress);
       }
    }
 
@@ -94,9 +128,9 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         // Element 0 is declared with the nullable wrapper around StringSerializer, because
-         // deviceName may be null.
-         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+         // Elements 0 and 1 are declared with the nullable wrapper around StringSerializer,
+         // because deviceName and deviceAddress may be null.
+         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
       }
 
       @Override
@@ -104,6 +138,7 @@
          SerialDescriptor descriptor = this.getDescriptor();
          yg0 input = decoder.a(descriptor);
          String deviceName = null;
+         String deviceAddress = null;
          boolean reading = true;
          int seenMask = 0;
 
@@ -118,13 +153,17 @@
                   deviceName = (String)input.q(descriptor, 0, StringSerializer.INSTANCE, deviceName);
                   seenMask |= 1;
                   break;
+               case 1:
+                  deviceAddress = (String)input.q(descriptor, 1, StringSerializer.INSTANCE, deviceAddress);
+                  seenMask |= 2;
+                  break;
                default:
                   throw new i05(index);
                }
             }
 
             input.b(descriptor);
-            return new NavRoutes$WifiAdbScreen(seenMask, deviceName);
+            return new NavRoutes$WifiAdbScreen(seenMask, deviceName, deviceAddress);
          }
       }
 
@@ -135,6 +174,7 @@
 
       public final void serialize(Encoder encoder, NavRoutes$WifiAdbScreen value) {
          String deviceName = value.deviceName;
+         String deviceAddress = value.deviceAddress;
          SerialDescriptor descriptor = this.getDescriptor();
          zg0 output = encoder.a(descriptor);
          if (output.q(descriptor) || deviceName != null) {
@@ -143,6 +183,12 @@
             output.s(descriptor, 0, StringSerializer.INSTANCE, deviceName);
          }
 
+         if (output.q(descriptor) || deviceAddress != null) {
+            // Same rule for the address: a null address with q false writes nothing, and
+            // decoding restores null.
+            output.s(descriptor, 1, StringSerializer.INSTANCE, deviceAddress);
+         }
+
          output.b(descriptor);
       }
 
@@ -157,10 +203,11 @@
       }
 
       static {
-         qf3 serialDescriptor = new qf3("in.galtania.ashell.navigation.NavRoutes.WifiAdbScreen", INSTANCE, 1);
-         // Registers a single element at index 0. Its true flag lines up with deviceName being
-         // optional when decoding.
+         qf3 serialDescriptor = new qf3("in.galtania.ashell.navigation.NavRoutes.WifiAdbScreen", INSTANCE, 2);
+         // Registers deviceName at index 0 and deviceAddress at index 1. Their true flags line up
+         // with both being optional when decoding.
          serialDescriptor.l("deviceName", true);
+         serialDescriptor.l("deviceAddress", true);
          descriptor = serialDescriptor;
       }
    }
